When a player accepts the rewarded-video offer but no ad is loaded, nothing visible happens. Only a debug log line is written, and no new ad is requested, so one failed load can leave the help button dead for the rest of the session. The player should be told the video isn't ready, and a fresh ad should be fetched so a later tap can work.

Both rewarded-ad actions, codes 5 and 7, share the same check. If `gameActivity.rewardedAd` is set, they show it and immediately queue the next load through `gq.a` with a new `RewardedAdLoadCallback`. Otherwise the else branch only calls `Log.d("TAG", "The rewarded ad wasn't ready yet.")`. The player pressed "Yes" and gets no feedback at all. The activity also invokes code 5 directly with a null dialog, and that path behaves the same way. The reload is only triggered right after the show call, and the callback probably sets `rewardedAd` to null when a load fails. So after a failed load nothing in this listener ever asks for another ad, and every later tap falls into the same silent branch.

I want the not-ready branch to do two things. It should show a short toast so the player knows to try again, and it should start a fresh load using the same callback, `LoadRequest` and `RequestBuilder(11)` the ready branch already uses. Reusing exactly that request keeps the ad setup identical. The other option would be adding a retry loop in the activity's load callback. That reaches outside this listener and could hammer the ad service without any player action. Loading on demand when the player actually asks is the narrower fix. The toast needs an `android.widget.Toast` import. Toast is plain platform API and fits beside the existing `android.util.Log` import.

Edge cases: a load may already be in flight when the player taps. A second request then simply gives the callback another chance to store an ad. Whichever result arrives last wins, which is harmless. The direct call with a null dialog still works, because the new code never touches `dialog`. The log line stays as it is. Codes 5 and 7 must get identical handling, since code 7 is documented as the same flow.

Example: with `rewardedAd` null, tapping "Yes" today logs one line and leaves `rewardedAd` null, so the next tap logs again. With the new lines, the same tap shows "The video is not ready yet, please try again shortly." and issues a load request. If that load succeeds, the next tap takes the ready branch and shows the ad. A test should check that the not-ready path issues exactly one load request and that the ready path is unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.gq;
 import com.drametro.minicrosswordpuzzle.GameActivity;
@@ -95,6 +96,12 @@
 
             } else {
 			    Log.d("TAG", "The rewarded ad wasn't ready yet.");
+			    // Nothing is loaded, probably because the last load failed: tell the player and
+			    // request a fresh ad so a later tap can show one.
+			    Toast.makeText(gameActivity, "The video is not ready yet, please try again shortly.", Toast.LENGTH_SHORT).show();
+			    RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback(gameActivity);
+			    LoadRequest adRequest = new LoadRequest(new RequestBuilder(11));
+			    gq.a(gameActivity, gameActivity.rewardedAdUnit, adRequest, rewardedAdLoadCallback);
             }
 			break;
 				
@@ -114,6 +121,10 @@
 				
             } else {
 			    Log.d("TAG", "The rewarded ad wasn't ready yet.");
+			    Toast.makeText(gameActivity, "The video is not ready yet, please try again shortly.", Toast.LENGTH_SHORT).show();
+			    RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback(gameActivity);
+			    LoadRequest adRequest = new LoadRequest(new RequestBuilder(11));
+			    gq.a(gameActivity, gameActivity.rewardedAdUnit, adRequest, rewardedAdLoadCallback);
             }
 
 
